The invoice overview adapter extends the raw RecyclerView adapter type, so the compiler cannot tell that every row holder is an invoice holder. Binding has to cast each holder by hand, and a holder of the wrong type would only fail at runtime. The items list is built with a raw ArrayList. The view-holder factory also repeats each layout id twice per row kind, once in the check and once in the inflate call. The adapter should state its holder type, bind without casts, and name each layout only once, with no change in behaviour.

Today the adapter is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind step then casts it back with ((BaseInvoiceHolder) holder).bind(...). That cast is the only link between the two halves of the adapter. Nothing in the type system checks that onCreateViewHolder hands back something bind can use. If a new holder class were added that does not extend BaseInvoiceHolder, it would compile cleanly and only break with a ClassCastException when the row first scrolls into view.

The cast already tells me something useful. Every holder this adapter creates must be a BaseInvoiceHolder, or binding would fail for that row type right now. So InvoiceCreateHolder, EmptyHolder, InvoiceHeaderHolder, InvoiceItemHolder, MoreButtonHolder and DividerHolder all extend BaseInvoiceHolder, and they are the six holders the factory builds. That makes the generic form RecyclerView.Adapter<BaseInvoiceHolder> a statement of what is already true, not a new constraint. onCreateViewHolder can return BaseInvoiceHolder, and onBindViewHolder can take BaseInvoiceHolder and call bind directly. The compiler then checks each branch of the factory. This is the idiom the RecyclerView library expects; the raw form is a leftover that only costs safety.

The items field has the same raw-type problem on a smaller scale. It is declared as List<ListItem> but initialised with new ArrayList(), which gives an unchecked-conversion warning for no reason. The diamond form new ArrayList<>() infers ListItem and reads the same. The field stays public and final, and it keeps its List<ListItem> type. The presenter clears it and calls addAll on it with its new list after computing a DiffUtil result against it, and all of that keeps compiling and behaving the same way.

The third awkward spot is inside onCreateViewHolder. Each branch compares viewType with a layout id such as R.layout.view_holder_empty_invoices. It then passes that same constant to from.inflate(...). Inside a branch the two values are equal by construction, since the branch is only taken when viewType == that id. Writing the id twice invites a copy-paste slip where a branch checks one layout and inflates another. Inflating viewType inside the branch removes that chance and makes each branch read as "for this kind of row, build this holder around the view".

I considered going further and inflating once, before the chain of checks. That would move the inflate call ahead of the fallthrough. An unknown viewType would then hit the inflater with an invalid resource id and fail with a resource lookup error, not the existing UnsupportedOperationException and its message. That changes what a caller sees, so I keep inflation inside each matched branch. The final throw stays exactly as it is, and so does the comment above it about adding a branch for each new row type.

I also considered turning the if chain into a switch on viewType. R.layout fields are not always compile-time constants, depending on how the module is built, and a switch would then fail to compile. The if chain works in every case. It is only the repetition inside it that is awkward, so the chain stays.

Nothing else in the file needs to follow along. getItemCount and getItemViewType do not touch holders, and the constructor and listener interface are unaffected. The comment that InvoiceCreateHolder takes bankData and localizer at creation time is still accurate, since that branch still passes this.listener, this.bankData and this.localizer unchanged. The class comment describes the flow in terms of layout ids, holders and bind, which all stay true. The imports already cover BaseInvoiceHolder and RecyclerView, so no new import is needed.

For callers, the adapter field in the activity is still an InvoiceOverviewAdapter built with the activity as listener. Setting it on a RecyclerView accepts any parameterised adapter. The presenter's DiffUtil result is dispatched to it the same way as before, because dispatchUpdatesTo takes any RecyclerView.Adapter. None of the names other code might rely on change: items, bankData, localizer, listener and the listener interface all stay as they are.

Take a ListItem whose getLayoutId() returns R.layout.view_holder_empty_invoices. Today getItemViewType returns that id, the second branch matches, an EmptyHolder is built around the inflated empty-invoices layout, and binding casts it to BaseInvoiceHolder before calling bind. Afterwards the same branch matches and inflates viewType, which is that same id, so the same layout is used. The holder is returned already typed, and bind is called on it with no cast. Now take an item whose layout id matches none of the six constants. Both before and after, no branch matches, nothing is inflated, and the method throws UnsupportedOperationException with the same message.

A test should pin down that each of the six layout ids still yields its holder class, built on a view inflated from that same layout. For the create-state row, the holder should still receive the listener, bankData and localizer values the adapter holds at creation time. An unsupported view type should still raise UnsupportedOperationException without inflating anything. Binding a mixed list should call bind on each holder with the item at its position, in list order.

The one thing I still need to check when building is whether BaseInvoiceHolder is itself generic. If it is, using it raw as the adapter's type argument still compiles, with at most an unchecked warning at the bind call. That is the same level of checking the current cast gives, so it does not block this cleanup.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InvoiceOverviewAdapter extends RecyclerView.Adapter {
+public class InvoiceOverviewAdapter extends RecyclerView.Adapter<BaseInvoiceHolder> {
     public BankDataModel bankData;
     public final InvoiceOverviewListener listener;
     public TextResolver localizer;
@@ -36,7 +36,7 @@
      * One final list whose contents the presenter swaps in updateItems. Its contents must change
      * only together with a dispatched diff, so that item counts match what RecyclerView expects.
      */
-    public final List<ListItem> items = new ArrayList();
+    public final List<ListItem> items = new ArrayList<>();
 
     public interface InvoiceOverviewListener {
         void onDedicatedBillChanged(boolean enabled);
@@ -61,32 +61,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BaseInvoiceHolder) holder).bind(this.items.get(position));
+    public void onBindViewHolder(BaseInvoiceHolder holder, int position) {
+        holder.bind(this.items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public BaseInvoiceHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
+        // The view type is the row's layout id, so each matched branch inflates viewType itself.
+        // Inflation happens only after a match, so unknown view types still reach the throw below.
         // InvoiceCreateHolder receives bankData and localizer as they are when the holder is
         // created. Reassigning these fields later does not reach holders that already exist.
         if (viewType == R.layout.view_holder_create_state_invoice_overview) {
-            return new InvoiceCreateHolder(from.inflate(R.layout.view_holder_create_state_invoice_overview, viewGroup, false), this.listener, this.bankData, this.localizer);
+            return new InvoiceCreateHolder(from.inflate(viewType, viewGroup, false), this.listener, this.bankData, this.localizer);
         }
         if (viewType == R.layout.view_holder_empty_invoices) {
-            return new EmptyHolder(from.inflate(R.layout.view_holder_empty_invoices, viewGroup, false));
+            return new EmptyHolder(from.inflate(viewType, viewGroup, false));
         }
         if (viewType == R.layout.view_holder_header_area_invoice_overview) {
-            return new InvoiceHeaderHolder(from.inflate(R.layout.view_holder_header_area_invoice_overview, viewGroup, false));
+            return new InvoiceHeaderHolder(from.inflate(viewType, viewGroup, false));
         }
         if (viewType == R.layout.view_holder_invoice_invoice_overview) {
-            return new InvoiceItemHolder(from.inflate(R.layout.view_holder_invoice_invoice_overview, viewGroup, false), this.listener);
+            return new InvoiceItemHolder(from.inflate(viewType, viewGroup, false), this.listener);
         }
         if (viewType == R.layout.view_holder_more_button_invoice_overview) {
-            return new MoreButtonHolder(from.inflate(R.layout.view_holder_more_button_invoice_overview, viewGroup, false), this.listener);
+            return new MoreButtonHolder(from.inflate(viewType, viewGroup, false), this.listener);
         }
         if (viewType == R.layout.view_holder_sub_header_invoice_overview) {
-            return new DividerHolder(from.inflate(R.layout.view_holder_sub_header_invoice_overview, viewGroup, false));
+            return new DividerHolder(from.inflate(viewType, viewGroup, false));
         }
         // Any item whose layout id has no branch above ends here, so a new row type needs a
         // matching branch in this method.
